The home screen tests have gaps that let real failures slip through. The test meant to cover a failed category request never breaks the category request on its own: the key URL is still broken when it runs. The URL overrides are never put back, so a broken path can leak into later tests. Only the second grid row is ever tapped. The three listener-less failure paths are checked only as a combined count. The failure and offline cases never check that the grid stays empty. Each case should isolate and pin its own behaviour.

The weakest test here is failedKeyOrCategoryRequestStopsTheSpinner. It starts a server and sets Constant.KEY_URL to base + "/missing.json". It then runs assertSpinnerStopsWithText once, and that first half is sound. The second half starts another server and sets Constant.API_URL to base + "/missing/". Nothing puts KEY_URL back before that second run. Unless AppStart.startServer resets the constants, the second MainActivity probably fails at the key request again and never reaches the category request. That is still to be checked. So the case the method name promises, a failed category request stopping the spinner, is not demonstrably covered. The comment about the second server and the first server's base reads like someone half-noticed this and worked around it.

The second problem follows from the same lines. The test assigns to Constant.KEY_URL and Constant.API_URL, which are static fields, and never restores them. The same goes for failedCallsWithoutListenersDoNotCrash. Robolectric probably reuses its sandbox class loader across tests in one class, so these statics likely survive into the next test. A later gridListsServerCategoriesAndTapOpensDetail could then wait on a key request that goes to a missing path. The grid would never reach four children, and the failure would point at the wrong test. Test order must not decide the outcome.

I want each test to leave the URLs as it found them. A @Before method records Constant.KEY_URL and Constant.API_URL into two instance fields, and an @After method writes them back. I considered hard-coding the restore values, but this file never shows what the real defaults are, and AppStart may well rewrite them. Capturing whatever stands before each test is correct whichever of these is true. It also needs no knowledge outside the file.

With that in place, the combined failure test splits into failedKeyRequestStopsTheSpinner and failedCategoryRequestStopsTheSpinner. Both checks survive, and neither is loosened. The key test is the old first half unchanged. The category test starts one server and breaks only API_URL, on that same server's base. It also asserts with assertFalse that KEY_URL does not end in "/missing.json". That makes the precondition, a working key request, explicit instead of assumed.

For example, suppose a previous test left KEY_URL as base + "/missing.json". With today's lines, the old second run would fail at the key again, and the test would pass without exercising the category path. With the new lines, @After has already restored the recorded value. The assertFalse passes, and the failure the spinner reacts to is the category request's. If someone later removes the restore, the assertFalse fails loudly instead of silently testing the wrong path.

assertSpinnerStopsWithText also gets one more check. Once the no-internet text is visible and the spinner is gone, the rv_category_main grid must have zero children. A failed key or category request should never leave half-bound rows behind. That is part of what "stops with text" should mean. The javadoc is updated to say so. noNetworkShowsDialogAndText gets the same zero-children assertion. There no server is started, so any bound row would be a real bug.

The grid test only taps child 1 and checks that position 1 and the full list of four travel in the intent. A position that is off by one at the edges, such as the first row sending -1 or the last row sending a clamped index, would pass today. I'm adding everyRowOpensDetailAtItsOwnPosition. It waits for the same four children and taps each row in turn. For each tap it checks the started activity class, that the "position" extra equals the row index, and that the decoded list still has four entries. It also checks that the entry at that index has the same module name the row displays. So tapping child 0 must give position 0 and a list whose element 0 is "Superheroes". Tapping child 3 must give position 3 and "Funny Animals". After the loop, getNextStartedActivity must return null, so each tap started exactly one activity.

To keep that readable, two helpers move up to the top of the class. rowNames collects the tv_catehoryname texts in child order, and the original test now uses it in place of its inline loop. Its assertion against the four expected names is unchanged. sentCategories wraps the Gson and TypeToken decoding of the "category" extra, which both grid tests need. The comments that explained the child order and the TypeToken move with the code, so neither turns false.

The listener-less failure test calls CallApiForKey, CallApiListCategory and CallApiListSubCategory, then waits for three onFailure logs under the empty tag. A count of three cannot tell which path logged. If one call logged twice and another did not log at all, the test would still pass. I keep that test, with its stream filter pulled into a failureLogs helper with the same tag and prefix. I also add three tests that each make exactly one call against a broken URL and wait for failureLogs() to reach 1.

The key test breaks only KEY_URL. The category and subcategory tests break API_URL, which is the URL the combined test relies on for those two calls. ShadowLog is reset between tests by Robolectric, so each of these starts from zero logs. The @After restore covers the URLs they break.

Each per-call test waits for one log. It does not also try to prove that a second log never arrives, because that would mean idling for a fixed time, which the header comment rules out. What it does pin down is that each path logs on its own without a listener to call. That is the property the combined test was reaching for.

I considered adding checks around the premium crown as well, but that test touches the purchase flow, and I'm leaving it exactly as it is. The new tests stay on the grid, the spinner and the failure paths, which are this class's own job.

New imports are org.junit.After, org.junit.Before and the static assertFalse. Everything else the new code calls is already imported and used in the same way: RecyclerView, TextView, Gson, TypeToken, ShadowLog, BaseFragment and AppStart.idleUntil. No production code or shared constant changes meaning. The tests now just put Constant's URLs back after themselves.

@@ -7,6 +7,7 @@
 package com.prisanex.hdbakground.cartoon.comica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private String savedKeyUrl;
+    private String savedApiUrl;
+
+    /** Remembers the URLs as they stand before each test so the failure tests can break them. */
+    @Before
+    public void rememberUrls() {
+        savedKeyUrl = Constant.KEY_URL;
+        savedApiUrl = Constant.API_URL;
+    }
+
+    /** Puts the URLs back so a broken path never leaks into the next test. */
+    @After
+    public void restoreUrls() {
+        Constant.KEY_URL = savedKeyUrl;
+        Constant.API_URL = savedApiUrl;
+    }
+
+    /** Reads the category names of the bound rows in child order. */
+    private static List<String> rowNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_catehoryname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Decodes the list a detail intent carries; a TypeToken keeps the element type for Gson. */
+    private static List<HomeCategoryModel> sentCategories(Intent detail) {
+        return new Gson().fromJson(detail.getStringExtra("category"),
+                new TypeToken<ArrayList<HomeCategoryModel>>() { }.getType());
+    }
+
+    /** Counts the onFailure logs written with an empty tag. */
+    private static long failureLogs() {
+        return ShadowLog.getLogsForTag("").stream()
+                .filter(log -> log.msg.startsWith("onFailure")).count();
+    }
+
     @Test
     public void gridListsServerCategoriesAndTapOpensDetail() throws Exception {
         // The server answers the key and category requests the grid waits on.
@@ -55,12 +96,9 @@
         final RecyclerView grid = main.findViewById(R.id.rv_category_main);
         // Four rows means the full category list has been bound.
         assertTrue(AppStart.idleUntil(() -> grid.getChildCount() == 4));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Names are collected in child order, so the assertion also checks that the server's
-            // order is kept.
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_catehoryname)).getText().toString());
-        }
+        // Names are collected in child order, so the assertion also checks that the server's
+        // order is kept.
+        List<String> names = rowNames(grid);
         assertEquals(Arrays.asList("Superheroes", "Anime", "Classic Toons", "Funny Animals"), names);
         assertEquals(View.GONE, main.findViewById(R.id.google_progress).getVisibility());
 
@@ -70,11 +108,30 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CtegoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
-        // A TypeToken keeps the ArrayList<HomeCategoryModel> element type for Gson's decoding.
-        List<HomeCategoryModel> sent = new Gson().fromJson(detail.getStringExtra("category"),
-                new TypeToken<ArrayList<HomeCategoryModel>>() { }.getType());
+        List<HomeCategoryModel> sent = sentCategories(detail);
         assertEquals(4, sent.size());
         assertEquals("Anime", sent.get(1).getModuleName());
+    }
+
+    @Test
+    public void everyRowOpensDetailAtItsOwnPosition() throws Exception {
+        AppStart.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView grid = main.findViewById(R.id.rv_category_main);
+        assertTrue(AppStart.idleUntil(() -> grid.getChildCount() == 4));
+        List<String> names = rowNames(grid);
+        // The first and last rows catch an off-by-one that the middle row alone would miss.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(CtegoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("position", -1));
+            List<HomeCategoryModel> sent = sentCategories(detail);
+            assertEquals(4, sent.size());
+            assertEquals(names.get(i), sent.get(i).getModuleName());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,27 +170,36 @@
         assertEquals("No Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
+        // Offline, no row may be bound.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_category_main)).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.google_progress).getVisibility());
     }
 
     /**
      * Builds a fresh MainActivity, waits for the no-internet text, and then requires the spinner
-     * to be gone.
+     * to be gone and the grid to stay empty.
      */
     private static void assertSpinnerStopsWithText() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppStart.idleUntil(() -> main.findViewById(R.id.nointernet).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, main.findViewById(R.id.google_progress).getVisibility());
-    }
-
-    @Test
-    public void failedKeyOrCategoryRequestStopsTheSpinner() throws Exception {
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_category_main)).getChildCount());
+    }
+
+    @Test
+    public void failedKeyRequestStopsTheSpinner() throws Exception {
         String base = AppStart.startServer().baseUrl();
-        // Only the key URL is broken at first, so this failure comes from the key request.
+        // Only the key URL is broken, so this failure comes from the key request.
         Constant.KEY_URL = base + "/missing.json";
         assertSpinnerStopsWithText();
-        AppStart.startServer();
-        // A second server is started first, but API_URL is built from the first server's base.
+    }
+
+    @Test
+    public void failedCategoryRequestStopsTheSpinner() throws Exception {
+        String base = AppStart.startServer().baseUrl();
+        // The key URL is left as the test found it, so the key request can succeed and the
+        // failure comes from the category request on the same server.
+        assertFalse(Constant.KEY_URL.endsWith("/missing.json"));
         Constant.API_URL = base + "/missing/";
         assertSpinnerStopsWithText();
     }
@@ -150,7 +216,28 @@
         fragment.CallApiListCategory("key");
         fragment.CallApiListSubCategory("key", "1");
         // One onFailure log with an empty tag for each of the three calls.
-        assertTrue(AppStart.idleUntil(() -> ShadowLog.getLogsForTag("").stream()
-                .filter(log -> log.msg.startsWith("onFailure")).count() == 3));
+        assertTrue(AppStart.idleUntil(() -> failureLogs() == 3));
+    }
+
+    // The combined count cannot tell which call logged, so each path is also checked on its own.
+    @Test
+    public void failedKeyCallWithoutListenerLogsOnce() throws Exception {
+        Constant.KEY_URL = AppStart.startServer().baseUrl() + "/missing.json";
+        new BaseFragment().CallApiForKey();
+        assertTrue(AppStart.idleUntil(() -> failureLogs() == 1));
+    }
+
+    @Test
+    public void failedCategoryCallWithoutListenerLogsOnce() throws Exception {
+        Constant.API_URL = AppStart.startServer().baseUrl() + "/missing/";
+        new BaseFragment().CallApiListCategory("key");
+        assertTrue(AppStart.idleUntil(() -> failureLogs() == 1));
+    }
+
+    @Test
+    public void failedSubCategoryCallWithoutListenerLogsOnce() throws Exception {
+        Constant.API_URL = AppStart.startServer().baseUrl() + "/missing/";
+        new BaseFragment().CallApiListSubCategory("key", "1");
+        assertTrue(AppStart.idleUntil(() -> failureLogs() == 1));
     }
 }
